The tests spell out the escaped form of the nested order JSON by hand three times, as runs of backslash-quote sequences that are hard to read and easy to get wrong. The checks should name just the field and the value, with the escaping written once, and assert exactly what they assert today.

The buy request carries the order JSON as a string inside it, so every quote of the order shows up as backslash-quote. Three checks in two assertions lean on that. The coupon test looks for coupon_id K201. The shared ordered helper looks for buy_address and trans_company T1. Each one writes the escaping out by hand as a Java literal with a run of backslashes and quotes around every token. The reason for the escaping is explained only in a comment above the coupon assertion, not in ordered, where the other two literals sit. Adding another field check means copying that pattern again and counting backslashes.

I want a small private static helper that takes a field name and a string value and returns the escaped pair. The explanation about nesting moves into its Javadoc, so it sits next to the only code that does the escaping. A regex, or parsing the request and then the inner JSON, would also work. But that is a larger change, and it would alter what is compared instead of only how the expected text is written. Plain concatenation keeps each check a `contains` on the same substring.

The built strings must match the old literals character for character. Take name coupon_id and value K201. The helper joins `\"`, then coupon_id, then `\":\"`, then K201, then `\"`, which gives \"coupon_id\":\"K201\". That is exactly the old literal "\\\"coupon_id\\\":\\\"K201\\\"" once Java unescapes it. The same holds for trans_company with T1 and for buy_address with its address. The values contain no quotes or backslashes, so nothing inside them needs escaping, and the helper can leave them as they are.

The coupon test's comment about backslash-quote becomes redundant and goes, since its content now lives on the helper. The conjunction in ordered stays a single assertTrue with the request as its message, so a failure still prints the whole request. No assertion is loosened or dropped, and the helper is private, so nothing outside this class is affected.

@@ -53,9 +53,7 @@
             ((CustomTitleText) pick.findViewById(R.id.ac_select_youhuiquan_title)).getRightButton().performClick();
         });
         String sent = ordered(form);
-        // The order JSON is nested as a string inside the request, so its quotes show up escaped
-        // as backslash-quote.
-        assertTrue(sent, sent.contains("\\\"coupon_id\\\":\\\"K201\\\""));
+        assertTrue(sent, sent.contains(sentField("coupon_id", "K201")));
     }
 
     private static JYZPSForLXRActivity filledForm() throws Exception {
@@ -96,8 +94,16 @@
         String sent = StandInServer.requests("buy").get(before);
         // The address must come from the picked record and the carrier id from the first dialog
         // entry.
-        assertTrue(sent, sent.contains("\\\"buy_address\\\":\\\"江苏省南京市鼓楼区中山路1号\\\"")
-                && sent.contains("\\\"trans_company\\\":\\\"T1\\\""));
+        assertTrue(sent, sent.contains(sentField("buy_address", "江苏省南京市鼓楼区中山路1号"))
+                && sent.contains(sentField("trans_company", "T1")));
         return sent;
     }
+
+    /**
+     * A string field of the order as it appears in the buy request: the order JSON is nested as a
+     * string inside the request, so its quotes show up escaped as backslash-quote.
+     */
+    private static String sentField(String name, String value) {
+        return "\\\"" + name + "\\\":\\\"" + value + "\\\"";
+    }
 }
